Two checks in the keypad menus test can pass without proving anything. After the reset only the first high-score place is checked, so a reset that leaves the 700 in second place goes unnoticed. The final config check compares sound values that are still in memory from the options menu, so it passes even if nothing was saved. Both checks should fail when the behaviour they describe is missing.

The test adds 700 and 900 to the table, later confirms a reset from the options menu, and then asserts `HighScores.scores[0]` is 0 along with `frogBest`. That only covers the first place. A reset that clears the top slot but leaves the rest, or one that just drops the best score so that 700 moves up and is then zeroed by something else, would still pass as long as `scores[0]` reads 0. The data the test set up makes the gap concrete. Before the reset the table is 900, 700, and then empty places. A correct reset gives all zeros. A partial one could leave 700 in `scores[1]`, and the current assertion would not see it. I want every place checked, with a message naming the failing place, by looping to `HighScores.scores.length` rather than hard-coding a size the test does not own.

The ending has a worse weakness. Before `HighScores.load()` the test calls `HighScores.reset()`, and its comment explains why: only the record store can bring 1234 back. The config side has no such step. Earlier in the same run the options menu switched the sound on, and the test asserted that `SoundManager.currentVolume` equals `fullVolume` and that `OptionsMenu.soundOn` is true. Nothing changes those statics before `OptionsMenu.loadConfig()` is called. So `assertEquals(SoundManager.fullVolume, SoundManager.currentVolume)` holds whatever `loadConfig` reads. If the exit saved no config, or saved the sound as off, the check would still pass as long as `loadConfig` returned true and left the fields alone. The fix follows the pattern the scores already use. Set `soundOn` to false and `currentVolume` to 0 first, so that only the stored configuration can turn them back on, and also assert `soundOn` after loading. Both fields are already read as public statics here, so assigning them is in keeping with the file. I expect `loadConfig` restores both from the stored data, but that is inferred from the names and still has to be checked.

I could instead read the record store directly, but the test reads saved data only through the game's own load methods and statics. Going around them would tie it to a storage format it has no business knowing.

The reloaded table also deserves more than the top place. After the reset and the single `addScore(1234, "3")`, the saved table should be 1234 followed by zeros. Checking places 1 onward after `load()` shows that the cleared state was written as well, and that 900 and 700 do not reappear from an older save. I move the `scores[0]` assertion up next to that loop so the score checks sit together ahead of the config checks. Nothing is dropped or loosened.

Take the case where the exit writes the scores but skips the config. Today the final assertion passes because `currentVolume` still holds `fullVolume` from the options menu. With the change, `currentVolume` is 0 before `loadConfig`, stays 0, and the assertion fails. With a correct save, both fields return to sound on and full volume, and the test passes as it does now.

@@ -86,7 +86,10 @@
         open(0, ResetConfirm.class);
         Phone.key(Phone.LEFT_SOFT); // OK resets scores and unlocks
         Phone.waitFor(OptionsMenu.class, 5000);
-        assertEquals(0, HighScores.scores[0]);
+        // Every place is cleared, not only the first: the 700 sat in the second.
+        for (int i = 0; i < HighScores.scores.length; i++) {
+            assertEquals("place " + (i + 1) + " after reset", 0, HighScores.scores[i]);
+        }
         assertEquals(0, HighScores.frogBest);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor(MainMenu.class, 5000);
@@ -109,8 +112,17 @@
         // Clearing the table first means the 1234 can only come back from the record store.
         HighScores.reset();
         HighScores.load();
+        assertEquals(1234, HighScores.scores[0]);
+        // The reset was saved as well: neither the 900 nor the 700 comes back.
+        for (int i = 1; i < HighScores.scores.length; i++) {
+            assertEquals("place " + (i + 1) + " after reload", 0, HighScores.scores[i]);
+        }
+        // The sound settings are still in memory from the options menu, so they are turned off
+        // first: only the stored configuration can turn them back on.
+        OptionsMenu.soundOn = false;
+        SoundManager.currentVolume = 0;
         assertTrue(OptionsMenu.loadConfig());
-        assertEquals(1234, HighScores.scores[0]);
+        assertTrue(OptionsMenu.soundOn);
         assertEquals(SoundManager.fullVolume, SoundManager.currentVolume);
     }
 }
